Code that Hilt does not construct, such as a content provider or a plain helper object, has no supported way to reach the preferences and data stores that the datastore layer binds. Its only choice is to build those classes by hand, which bypasses the single instance the rest of the app shares and ties the caller to concrete classes. Give such code a way to obtain every binding of this layer from nothing more than a `Context`. Shared bindings must come back as the same instance that injection delivers, and unscoped ones as a new object each time. Existing injection must behave as before.

The module serves one kind of consumer today, namely classes that Hilt constructs or injects. The header comment sums up the wiring: `TimetablePreference`, `AccountDataStore` and `RateLimitDataStore` are mapped to their implementations, and the companion's providers build preference classes from the application context. All of this lives in `SingletonComponent`, and nothing here offers a way to ask that component for an object from outside injection.

That matters for code whose construction belongs to someone else. The system creates a content provider, and Hilt does not support `@AndroidEntryPoint` on one. A Kotlin `object` or a static helper has no injected constructor either. Such code usually does have a `Context`, so a `Context` is the right thing to start from.

The workaround available now is poor. For `SkinThemePreference` a caller can write `SkinThemePreference(context)`, which is what the provider does, but then the construction rule exists in two places. For a binding marked `@Singleton` it is worse, because a hand-built object is a second instance beside the one the app shares. If that class keeps state in memory or owns a store on a file, two instances can probably disagree or conflict. For `AccountDataStore` the caller would also have to name the implementation, which is exactly what the binding is there to hide.

Hilt's own answer is an interface annotated with `@EntryPoint` and installed in the same component. I add `DataStoreEntryPoint` with one function per binding, ten in total, and a companion function `from(context)` that wraps `EntryPointAccessors.fromApplication`. The wrapper keeps the class literal in one place, so a call site reads `DataStoreEntryPoint.from(context).accountDataStore()`. Both new imports come from Hilt, which the module already depends on.

I considered letting outside code call the companion's provider functions directly. That would work for something like `providesSkinThemePreference`, but calling a provider by hand skips the component, and the `@Singleton` annotation only has effect inside the component. A caller would get a fresh object where a shared one is expected, and nothing would warn about it. I also considered exposing only the shared bindings, but then outside code would still have to construct the unscoped classes itself, and the gap would be only half closed.

The scopes carry over without extra work. Today, two classes that inject `AccountDataStore` receive one object, and a helper outside Hilt has no way to that object. With the entry point, two calls to `accountDataStore()` return that same object, because the component resolves both the injection and the call. Two calls to `skinThemePreference()` return two different objects, which matches what two injection points get from the unscoped provider. I state this difference in comments inside the interface, and I extend the comment above `providesAlbumNudgeDismissPreference`, so nobody assumes that every function returns a shared instance.

The kind of `Context` passed in should not matter. `fromApplication` goes through the application context, so an activity and the application itself lead to the same component and the same shared objects. If the application is not a Hilt application, the lookup fails with Hilt's own exception, and I leave that as it is, because a fallback that built objects by hand would bring back the problem. The generated singleton component implements every entry point installed in it, so the function names must not clash with another entry point that declares the same name with a different return type. I name each function after its type, which makes a clash unlikely, but it still has to be checked by building the app.

Existing consumers are unaffected. The application's component lists `DataStoreModule.class`, and the generated factory calls `DataStoreModule.Companion.providesDownloadedThemePreference(context)`. The module keeps its name, its companion and its provider signatures, so both keep compiling and resolve the same objects. The new interface sits beside the module rather than inside it, which keeps the module limited to bindings. The header comment gains a sentence, since it would otherwise describe only half of what the file declares.

A Hilt test should pin down the scopes. It should inject an `AccountDataStore`, compare it by identity with the one from `DataStoreEntryPoint.from(context)`, and expect the same object. It should call `albumPreference()` twice and expect two distinct objects. Calling `from` once with an activity context and once with the application context, and comparing `devicePhotoPreference()` from each, would cover the claim that the caller's context makes no difference.

@@ -3,7 +3,8 @@
  * map TimetablePreference, AccountDataStore and RateLimitDataStore to their implementations, and
  * the companion's providers build preference classes from the application context. The @Singleton
  * bindings and providers yield one shared instance for the app, while the unscoped providers
- * create a new preference object at each injection.
+ * create a new preference object at each injection. DataStoreEntryPoint offers the same bindings
+ * to code that Hilt does not construct.
  */
 package com.nhn.android.calendar.core.mobile.datastore
 
@@ -11,7 +12,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -48,7 +51,8 @@
 
         /**
          * No scope here, so each injection point gets its own AlbumNudgeDismissPreference, as with
-         * the providers below.
+         * the providers below. The matching functions of [DataStoreEntryPoint] likewise return a
+         * new object at each call.
          */
         @Provides
         fun providesAlbumNudgeDismissPreference(
@@ -76,3 +80,44 @@
         ): SkinThemePreference = SkinThemePreference(context)
     }
 }
+
+/**
+ * Access to the datastore bindings for code that Hilt does not construct, such as a content
+ * provider or a plain helper object. Classes that Hilt injects should keep injecting the types
+ * directly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataStoreEntryPoint {
+
+    // Singleton bindings: every call returns the instance that injection delivers.
+
+    fun timetablePreference(): TimetablePreference
+
+    fun accountDataStore(): AccountDataStore
+
+    fun rateLimitDataStore(): RateLimitDataStore
+
+    fun devicePhotoPreference(): DevicePhotoPreference
+
+    fun albumOnboardingPreferences(): AlbumOnboardingPreferences
+
+    // Unscoped bindings: every call returns a new object.
+
+    fun albumNudgeDismissPreference(): AlbumNudgeDismissPreference
+
+    fun albumPreference(): AlbumPreference
+
+    fun scheduleWritePreference(): ScheduleWritePreference
+
+    fun downloadedThemePreference(): DownloadedThemePreference
+
+    fun skinThemePreference(): SkinThemePreference
+
+    companion object {
+
+        /** Any [context] will do, since the lookup goes through its application context. */
+        fun from(context: Context): DataStoreEntryPoint =
+            EntryPointAccessors.fromApplication(context, DataStoreEntryPoint::class.java)
+    }
+}
